The rules that order and match members in a list are hard to read and risky to change. Three comparators carry their own copies of the same negation and tie-break scaffolding, and the "special member" test is spelled out again in the diff callback. Ordering by orderTime also relies on int subtraction, so values very far apart wrap around and sort the wrong way. Please restructure this so each rule is stated once, and make orderTime ordering correct for every int value. The existing comparators and diff callback must stay available under their current names, with otherwise identical ordering and diff results.

The ordering code states a few simple ideas in a lot of text. BY_ORDER, BY_SELF_FIRST and BY_GROUP_NAME each declare a private reverse method that multiplies by minus one, each wrap their checks in do-while-false blocks that break on a tie, and each have a compareMembers method that the real compare only forwards to. The actual rules are short: special members first, self first, topGroup first, then orderTime or name. A reader has to strip the scaffolding away three times to see that.

The duplication also reaches the rule itself. BY_ORDER and BY_GROUP_NAME both contain the same special-first step, and DIFF_CALLBACK writes flagged or isMe out by hand although isSpecial already says exactly that. If someone extends what counts as special, the comparators follow isSpecial and the diff callback does not. A member could then move into the special block while the diff still regards it as the same item, which contradicts the comment above that check about reporting such a move as a remove plus an insert.

There is a real defect under the clutter as well. The last step of BY_ORDER returns rhs.orderTime - lhs.orderTime for special members and lhs.orderTime - rhs.orderTime for the rest. Int subtraction wraps once the true difference leaves the int range, and the sign then flips. Two non-negative values can never do that, so ordinary data is probably fine, but orderTime is a public int and nothing about the field rules out a negative or extreme value.

A concrete pair shows it. Take two members that are neither flagged nor me, with equal topGroup, lhs with orderTime Integer.MIN_VALUE and rhs with orderTime 1. Ascending order should put lhs first. The present subtraction gives 2147483647, a positive number, so rhs goes first. With Integer.compare the same pair gives a negative result and lhs leads. For two special members with those values the order should be descending, yet the present code computes 1 minus Integer.MIN_VALUE, which wraps to -2147483647 and puts lhs first; the new form compares 1 with Integer.MIN_VALUE and correctly puts rhs first.

The wrap is worse than a single misplaced row, because it breaks transitivity. Among non-special members with orderTime Integer.MIN_VALUE, 0 and 1, the first sorts before the second and the second before the third, but the third sorts before the first. A sort over such a comparator can give a result that depends on input order, and the library sort is allowed to reject it with an exception. That alone justifies replacing the subtraction rather than merely documenting it.

For the structure, I want a comparator to read as a chain of steps. One small abstract base, OrderRule, holds the next comparator and does the only piece of control flow these classes share: ask this step, and if it answers 0 and there is a next one, ask that. On top of it, HoldsFirstRule covers every yes-or-no step, since special, self and topGroup all say that whoever satisfies a condition goes ahead of whoever does not. Each concrete rule is then a one-line condition.

I consider Comparator.thenComparing, which would give the chain for free, but it is a default method that older Android releases do not have, and this class sits on the support library and uses anonymous classes throughout. A hand-written link of a few lines avoids raising that question. Simply moving reverse into a shared static method would be smaller, but it would leave the special-first step written twice and the tie-break blocks in place, which is most of what makes this hard to follow.

The negation goes away by swapping arguments. compareBool treats false as less than true, so for a flagged lhs and a plain rhs the present code gets 1 and negates it to -1. The new step passes the right-hand value first, so it computes 0 minus 1 and gets -1 directly. The mirrored pair gives 1 in both forms, and equal values give 0, which now means going on to the next step instead of breaking out of a block. I leave compareBool as it is.

The orderTime step has one dependency worth writing down. It checks only lhs.isSpecial to choose the direction, and that is sound only because the special-first step has already separated mixed pairs. Placed first in a chain, it would be asymmetric for one special and one ordinary member. I keep it behind SpecialFirstRule and TopGroupFirstRule in BY_ORDER and state the precondition on the class, so that nobody reuses it alone by accident.

Composition changes when the comparators see each other. Today BY_SELF_FIRST looks up BY_ORDER on every call that the self check leaves tied; in the new form it receives BY_ORDER while the class initialises. That works because BY_ORDER is declared earlier, and BY_NAME is likewise declared before BY_GROUP_NAME. If someone reorders these fields, the simple-name forward reference does not compile, so the mistake cannot slip through as a silent null that drops the later steps.

The self check needs its exact condition preserved: isMe must be true and the vid must match ProfileHelper.getVid(), with the && protecting the member dereference. SelfFirstRule keeps both halves in that order, so a member with isMe false never has its record touched by this step. HoldsFirstRule also evaluates the left member before the right, as the current comparators do.

In DIFF_CALLBACK I let the overrides carry the logic themselves, so the two forwarding methods disappear, and the status check becomes a comparison of isSpecial on both sides. That method returns flagged || isMe, the same expression as today, so results do not move. The forwarded names are declared only inside anonymous classes held in fields typed as DiffUtil.ItemCallback and Comparator, so no caller can reach them through those fields. BY_NAME loses its forwarder in the same way and keeps its pinyin comparison untouched.

Callers should see nothing beyond the corrected extreme orderTime cases. The meeting layout adapter returns BY_SELF_FIRST and BY_ORDER and hands DIFF_CALLBACK to its list comparison, and all of those keep their names and types. The size of BY_ORDER's result does change, for instance from 4 to 1 for specials with orderTime 5 and 9, but a Comparator promises only the sign, and it is unlikely that anything reads more into it.

Tests should pin the order rather than the internals. I would cover special before ordinary, topGroup before the rest, descending orderTime among specials and ascending among others, and the three-value case with Integer.MIN_VALUE, 0 and 1 in both directions, checking each pair with its arguments swapped too. For self-first, a member with isMe set but a different vid must get no lead over another special member. For the diff callback, two wrappers of the same record that differ only in flagged must still count as different items, while a flagged one and an isMe one must still match.

@@ -5,6 +5,7 @@
  * fetchUser fills both caches as users are loaded, from local data first and remotely otherwise.
  * The head URL and title promises are backed by per-instance deferreds that settle once. The
  * static strictCompare flag and the pinyin cache are shared by every instance and comparator.
+ * Except for BY_NAME, the comparators are chains of the OrderRule steps defined below.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
     public static final DiffUtil.ItemCallback<MemberData> DIFF_CALLBACK = new DiffUtil.ItemCallback<MemberData>() {
 
 
-        public boolean isSameItem(MemberData a, MemberData b) {
+        @Override
+        public boolean areItemsTheSame(MemberData a, MemberData b) {
             // Items whose special status (flagged or me) differs are reported as different items
             // even with the same vid. Moving into or out of the special block is therefore
             // dispatched as a remove plus an insert rather than a change.
-            if ((a.flagged || a.isMe) != (b.flagged || b.isMe)) {
+            if (a.isSpecial() != b.isSpecial()) {
                 return false;
             }
 
@@ -66,7 +68,8 @@
 
         // Only topGroup, orderTime and, under conditions, muted/blocked and pinned/starred decide
         // this result; a change in any other field reports equal content.
-        public boolean isSameContent(MemberData a, MemberData b) {
+        @Override
+        public boolean areContentsTheSame(MemberData a, MemberData b) {
             if (a.topGroup != b.topGroup)
                 return false;
             // Muted and blocked are compared only when either side is the current user.
@@ -87,106 +90,20 @@
 
             return true;
         }
-
-        @Override
-        public boolean areItemsTheSame(MemberData memberData, MemberData t1) {
-            return isSameItem(memberData, t1);
-        }
-
-        @Override
-        public boolean areContentsTheSame(MemberData memberData, MemberData t1) {
-            return isSameContent(memberData, t1);
-        }
     };
 
     /**
      * Orders special members (flagged or me) first, then topGroup members, then by orderTime:
      * descending among specials and ascending otherwise.
      */
-    public static final Comparator<MemberData> BY_ORDER = new Comparator<MemberData>() {
-        private final int reverse(
-                final int i
-        ) {
-            // mult by -1
-            return -1 * i;
-        }
-
-        public int compareMembers(
-                MemberData lhs,
-                MemberData rhs
-        ) {
-            do {
-                boolean lp = lhs.isSpecial();
-                boolean rp = rhs.isSpecial();
-                if (lp == rp) {
-                    break;
-                }
-
-                // compareBool gives 1 when only lhs is special, and negating it gives -1, so lhs
-                // sorts first.
-                return reverse(compareBool(lp, rp));
-            } while (false);
-
-            do {
-                if (lhs.topGroup == rhs.topGroup) {
-                    break;
-                }
-
-                return reverse(compareBool(lhs.topGroup, rhs.topGroup));
-            } while (false);
-
-            // Both sides share special status here, so checking lhs alone decides. Example:
-            // specials with orderTime 5 and 9 give 9 - 5 = 4, putting the 9 first; non-specials
-            // give 5 - 9 = -4, putting the 5 first.
-            if (lhs.isSpecial()) {
-                return rhs.orderTime - lhs.orderTime;
-            } else {
-                return lhs.orderTime - rhs.orderTime;
-            }
-        }
-
-        @Override
-        public int compare(MemberData lhs, MemberData rhs) {
-            return compareMembers(lhs, rhs);
-        }
-    };
+    public static final Comparator<MemberData> BY_ORDER =
+            new SpecialFirstRule(new TopGroupFirstRule(new OrderTimeRule()));
 
     /**
      * Puts the member that is both isMe and carries the logged-in vid ahead of all others, then
      * defers to BY_ORDER.
      */
-    public static final Comparator<MemberData> BY_SELF_FIRST = new Comparator<MemberData>() {
-        private final int reverse(
-                final int i
-        ) {
-            // mult by -1
-            return -1 * i;
-        }
-
-        public int compareMembers(
-                MemberData lhs,
-                MemberData rhs
-        ) {
-            // isMe alone is not enough, because the vid must also match ProfileHelper.getVid().
-            // The && means member is dereferenced only when isMe is true.
-            boolean lp = (lhs.isMe && lhs.member.vid == ProfileHelper.getVid());
-            boolean rp = (rhs.isMe && rhs.member.vid == ProfileHelper.getVid());
-            do {
-                if (lp == rp) {
-                    break;
-                }
-
-                return reverse(compareBool(lp, rp));
-            } while (false);
-
-            return BY_ORDER.compare(lhs, rhs);
-        }
-
-        @Override
-        public int compare(MemberData lhs, MemberData rhs) {
-            return compareMembers(lhs, rhs);
-        }
-    };
+    public static final Comparator<MemberData> BY_SELF_FIRST = new SelfFirstRule(BY_ORDER);
 
     /**
      * Shared by all BY_NAME comparisons, keyed by display name, and holding up to 100 pinyin
@@ -199,10 +116,8 @@
      * tie. Empty or unconvertible names become "#", so they compare together.
      */
     public static final Comparator<MemberData> BY_NAME = new Comparator<MemberData>() {
-        public int compareMembers(
-                MemberData lhs,
-                MemberData rhs
-        ) {
+        @Override
+        public int compare(MemberData lhs, MemberData rhs) {
             String lhs_name = pinyinOf(lhs);
             String rhs_name = pinyinOf(rhs);
 
@@ -216,47 +131,13 @@
 
             return lhs_name.compareTo(rhs_name);
         }
-
-        @Override
-        public int compare(MemberData lhs, MemberData rhs) {
-            return compareMembers(lhs, rhs);
-        }
     };
 
     /**
      * Same special-first rule as BY_ORDER, but ties fall to BY_NAME, so topGroup and orderTime
      * play no part.
      */
-    public static final Comparator<MemberData> BY_GROUP_NAME = new Comparator<MemberData>() {
-        private final int reverse(
-                final int i
-        ) {
-            // mult by -1
-            return -1 * i;
-        }
-
-        public int compareMembers(
-                MemberData lhs,
-                MemberData rhs
-        ) {
-            boolean lp = lhs.isSpecial();
-            boolean rp = rhs.isSpecial();
-            do {
-                if (lp == rp) {
-                    break;
-                }
-
-                return reverse(compareBool(lp, rp));
-            } while (false);
-
-            return BY_NAME.compare(lhs, rhs);
-        }
-
-        @Override
-        public int compare(MemberData lhs, MemberData rhs) {
-            return compareMembers(lhs, rhs);
-        }
-    };
+    public static final Comparator<MemberData> BY_GROUP_NAME = new SpecialFirstRule(BY_NAME);
 
     /**
      * Read by DIFF_CALLBACK on each content check; being static, a change applies to every
@@ -274,7 +155,8 @@
     public final WwPvmerge.PVMergeMember member;
 
     /**
-     * Sort key in BY_ORDER and part of content equality in DIFF_CALLBACK.
+     * Sort key in BY_ORDER and part of content equality in DIFF_CALLBACK. Every int value sorts
+     * correctly, however far apart two of them are.
      */
     public int orderTime;
 
@@ -407,6 +289,120 @@
     }
 
     /**
+     * One step of a member ordering. A step that cannot separate two members hands them to the
+     * next one. The last step has no next, so its answer is final even when it is 0.
+     */
+    private abstract static class OrderRule implements Comparator<MemberData> {
+        private final Comparator<MemberData> next;
+
+        OrderRule(Comparator<MemberData> next) {
+            this.next = next;
+        }
+
+        /**
+         * Negative puts lhs first, positive puts rhs first, and 0 leaves the pair to the next
+         * step.
+         */
+        abstract int rank(MemberData lhs, MemberData rhs);
+
+        @Override
+        public final int compare(MemberData lhs, MemberData rhs) {
+            int ret = rank(lhs, rhs);
+            if (ret != 0 || next == null) {
+                return ret;
+            }
+
+            return next.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Puts members that satisfy a condition ahead of those that do not.
+     */
+    private abstract static class HoldsFirstRule extends OrderRule {
+        HoldsFirstRule(Comparator<MemberData> next) {
+            super(next);
+        }
+
+        abstract boolean holds(MemberData md);
+
+        @Override
+        final int rank(MemberData lhs, MemberData rhs) {
+            boolean lp = holds(lhs);
+            boolean rp = holds(rhs);
+            // The arguments are swapped on purpose: when only lhs holds, compareBool(false, true)
+            // gives -1, so lhs sorts first.
+            return compareBool(rp, lp);
+        }
+    }
+
+    /**
+     * Flagged members and the current user first.
+     */
+    private static final class SpecialFirstRule extends HoldsFirstRule {
+        SpecialFirstRule(Comparator<MemberData> next) {
+            super(next);
+        }
+
+        @Override
+        boolean holds(MemberData md) {
+            return md.isSpecial();
+        }
+    }
+
+    /**
+     * The logged-in member first.
+     */
+    private static final class SelfFirstRule extends HoldsFirstRule {
+        SelfFirstRule(Comparator<MemberData> next) {
+            super(next);
+        }
+
+        @Override
+        boolean holds(MemberData md) {
+            // isMe alone is not enough, because the vid must also match ProfileHelper.getVid().
+            // The && means member is dereferenced only when isMe is true.
+            return md.isMe && md.member.vid == ProfileHelper.getVid();
+        }
+    }
+
+    /**
+     * Members of the top group first.
+     */
+    private static final class TopGroupFirstRule extends HoldsFirstRule {
+        TopGroupFirstRule(Comparator<MemberData> next) {
+            super(next);
+        }
+
+        @Override
+        boolean holds(MemberData md) {
+            return md.topGroup;
+        }
+    }
+
+    /**
+     * Last step of BY_ORDER: orderTime descending among specials and ascending otherwise. It must
+     * come after SpecialFirstRule, because it expects both sides to share special status and
+     * checks lhs alone.
+     */
+    private static final class OrderTimeRule extends OrderRule {
+        OrderTimeRule() {
+            super(null);
+        }
+
+        @Override
+        int rank(MemberData lhs, MemberData rhs) {
+            // Example: with orderTime 5 and 9, specials put the 9 first and non-specials the 5.
+            // The values are compared, not subtracted, since a difference could overflow.
+            if (lhs.isSpecial()) {
+                return Integer.compare(rhs.orderTime, lhs.orderTime);
+            } else {
+                return Integer.compare(lhs.orderTime, rhs.orderTime);
+            }
+        }
+    }
+
+    /**
      * Empty names and any failure give "#". Otherwise the pinyin is computed once per display name
      * and then served from pinyinCache.
      */
@@ -543,8 +539,8 @@
     }
 
     /**
-     * Used by BY_ORDER and BY_GROUP_NAME to lift flagged members and the current user above the
-     * others.
+     * The one definition of a special member. BY_ORDER and BY_GROUP_NAME use it to lift flagged
+     * members and the current user above the others, and DIFF_CALLBACK uses it for item identity.
      */
     public boolean isSpecial() {
         return flagged || isMe;
